The update check is the request a device repeats most often on a single protocol, yet every case in this test sends it only once. Nothing shows that one protocol keeps answering correctly round after round. Each answer should fully replace the six update codes. A short answer after a whole one should never leave stale codes. Lengthless answers and refused connections should fail with -1 on every attempt, not just the first. The suite needs cases that drive these paths many times on one instance and check every round, while still running quickly.

Each test here builds a fresh ThemeServer and a fresh JallaraProtocol before it runs. It then sends each kind of request at most three times. The first case calls requestAuth, requestUpgrade and requestAgrees once and expects -1, 1 and 1, with all six codes at "1". The second fetches a whole answer for ThemeServer.CURRENT_VERSION and a short one for "new", then checks the codes. The third points the proxy at a lengthless server and then at a closed address, and expects -1 from each request once.

In an app, though, the upgrade check is not a one-off. It is the call a device makes over and over on the same protocol object, so it is the path that runs most often. Two kinds of flaw show up there and only there. One is state carried from one answer into the next: one of mUpdateAmcd through mUpdateLmcd4 might be set by one answer and not touched by a later one. The other is resources a request leaves behind. If a response stream were left unread or a connection left open, a single request would pass, but a long series of them is where the cost would build up. The present cases cannot catch either, because no case sends the same request twice on one protocol except getUpgrade in the second test and requestUpgrade and requestAgrees in the third, which go to two different servers.

The strongest hint is in the first two tests read together. On a fresh protocol, requestUpgrade leaves every code at "1". After getUpgrade(ThemeServer.CURRENT_VERSION) they are all "0". No case ever calls requestUpgrade again after the codes went to "0". So nothing proves that the next requestUpgrade moves all six back to "1" rather than only some of them. Under the present lines, one round gives ["1","1","1","1","1","1"] and then ["0","0","0","0","0","0"], and the test stops. Under the new lines, round 1 must show ["1","1","1","1","1","1"] again, and every later round must do the same. That is the gap I want to close.

I want one number for how many rounds the repeated cases run, kept as a constant at the top of the class so all three places agree. Twenty-five is enough to walk each path well past the first request and any pooled connection. Every request goes to a server on the local machine, so the suite stays quick even with a few requests per round. I keep it as a plain int constant rather than a parameterised runner. The cases share the Robolectric setup in startServer, and a separate runner would only repeat that setup.

The six codes are compared many times now, so I add a small helper beside codes() that asserts all six equal one given code. It builds a six-element List.of from that code and compares it to codes(). codes() already uses List.of, which rejects nulls, so the helper still fails at once if any code is null. I leave the existing literal lists in the older cases alone. They read clearly, and changing them adds nothing.

The first new case repeats the first test's sequence and adds the opposite answer inside each round. Each round calls requestAuth with the same arguments as before and expects -1, then calls requestUpgrade and expects 1 with all codes at "1". It then fetches getUpgrade(ThemeServer.CURRENT_VERSION), checks that the answer starts with "0|" and the version as the second test does, and expects all codes at "0". Last comes requestAgrees with 1. Every assertion carries the round number in its message, so a failure shows whether the first or a later request broke. That difference is the whole point of the case.

In the second test I extend the short-answer check into a loop. It already calls getUpgrade("1.0") and then getUpgrade("new"), expecting "Connection Failed" and all codes at "0". I repeat that pair for every round after the single existing check and keep the original lines as they are. I do not assert what getUpgrade("1.0") returns. The test has never pinned it, and its only job here is to set codes that the short answer must then clear. The device id is set to null only after the loop, so the agreement check at the end still sees the same state as before.

The third test's lengthless server needs care. The JDK server sends the body chunked when given a length of 0, and the handler closes each exchange. With no executor set, the server handles one exchange at a time on its own thread, and that is enough for requests sent one after another. So I can put the two existing requests inside the try block into the loop without changing the server. Round 0 makes exactly the same two assertions as before, so no check is lost. The finally still calls chunked.stop(0) once, after all rounds.

For the refused address, the existing three assertions stay as they are. After them, a loop repeats requestAuth, requestUpgrade and requestAgrees, expecting -1 from each. A closed port on the local machine refuses a connection at once, so this costs almost nothing. It does pin down that a refused connection does not leave the protocol stuck on the next attempt. Probably the protocol opens a new connection per request, but the test should not depend on that, and it does not.

I do not assert timings. A bound on wall-clock time would be flaky on a loaded build machine, and the repetition already makes leaks and stale state visible. I also do not count requests at the lengthless server. The protocol may retry on a failed read, and the present assertions do not claim it never does, so a count would pin behaviour nobody has decided on.

Edge cases: ROUNDS must be at least 1, or the rewritten try block would check nothing. Twenty-five keeps that true, and the constant's comment explains its use. The @After hook still stops the server and clears both proxy properties, so the extra requests leave nothing for later tests. The header comment lists what the tests check, so it gains a sentence saying that the upgrade check and the failing requests are also repeated on one protocol. Otherwise it would understate the cases.

@@ -4,7 +4,9 @@
  * starts, the phone permission is granted, a device id is set so a user id exists, and a fresh
  * protocol is built. After each test the server stops and both properties are cleared so later
  * tests connect directly. The tests check the results of auth, upgrade and agreement, the parsing
- * of the six update codes, and failure when an answer lacks a length or nothing listens.
+ * of the six update codes, and failure when an answer lacks a length or nothing listens. Since a
+ * device checks for updates again and again on one protocol, the upgrade check and the failing
+ * requests are also repeated for many rounds, and every round must give the same results.
  */
 package com.jallara.engine;
 
@@ -32,6 +34,12 @@
 /** JallaraProtocol against the theme server's stand-in, reached as the HTTP proxy. */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeServerTest {
+	/**
+	 * How many rounds the repeated cases run; at least 1, so that round 0 makes the single checks
+	 * the cases made before.
+	 */
+	private static final int ROUNDS = 25;
+
 	private ThemeServer server;
 	private JallaraProtocol protocol;
 
@@ -69,6 +77,11 @@
 				protocol.mUpdateLmcd3, protocol.mUpdateLmcd4);
 	}
 
+	/** Asserts that all six update codes equal the given one, and so that none is null. */
+	private void assertCodes(String message, String code) {
+		assertEquals(message, List.of(code, code, code, code, code, code), codes());
+	}
+
 	@Test
 	public void authIsRefusedWhileUpgradeAndAgreesAnswer() throws Exception {
 		assertEquals(-1, protocol.requestAuth("0000070500", 1, 2, protocol.getMarket(), "1.0"));
@@ -76,6 +89,23 @@
 		// 1.79 is below the server's current version.
 		assertEquals(List.of("1", "1", "1", "1", "1", "1"), codes());
 		assertEquals(1, protocol.requestAgrees());
+	}
+
+	@Test
+	public void repeatedChecksOnOneProtocolEachReplaceTheCodes() throws Exception {
+		// Every round first sees the codes at 0 from the round before, except round 0, so each
+		// upgrade answer has to set all six again.
+		for (int round = 0; round < ROUNDS; round++) {
+			String message = "round " + round;
+			assertEquals(message, -1, protocol.requestAuth("0000070500", 1, 2, protocol.getMarket(), "1.0"));
+			assertEquals(message, 1, protocol.requestUpgrade());
+			assertCodes(message, "1");
+			String answer = new String(protocol.getUpgrade(ThemeServer.CURRENT_VERSION), "UTF-8");
+			assertEquals(message, "0|" + ThemeServer.CURRENT_VERSION,
+					answer.substring(0, 2 + ThemeServer.CURRENT_VERSION.length()));
+			assertCodes(message, "0");
+			assertEquals(message, 1, protocol.requestAgrees());
+		}
 	}
 
 	@Test
@@ -90,6 +120,14 @@
 		protocol.getUpgrade("1.0");
 		assertEquals("Connection Failed", new String(protocol.getUpgrade("new"), "UTF-8"));
 		assertEquals(List.of("0", "0", "0", "0", "0", "0"), codes());
+
+		// However often a short answer follows one that set the codes, it leaves none behind.
+		for (int round = 0; round < ROUNDS; round++) {
+			String message = "round " + round;
+			protocol.getUpgrade("1.0");
+			assertEquals(message, "Connection Failed", new String(protocol.getUpgrade("new"), "UTF-8"));
+			assertCodes(message, "0");
+		}
 
 		// Without a user id the agreement is refused.
 		shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
@@ -112,8 +150,11 @@
 		chunked.start();
 		proxy(chunked.getAddress());
 		try {
-			assertEquals(-1, protocol.requestUpgrade());
-			assertEquals(-1, protocol.requestAgrees());
+			// Every lengthless answer fails, not only the first one.
+			for (int round = 0; round < ROUNDS; round++) {
+				assertEquals("round " + round, -1, protocol.requestUpgrade());
+				assertEquals("round " + round, -1, protocol.requestAgrees());
+			}
 		} finally {
 			// Stops at once, without waiting for exchanges to finish.
 			chunked.stop(0);
@@ -126,5 +167,13 @@
 		assertEquals(-1, protocol.requestAuth("0000070500", 1, 2, 1, "1.0"));
 		assertEquals(-1, protocol.requestUpgrade());
 		assertEquals(-1, protocol.requestAgrees());
+
+		// A refused connection leaves the protocol ready to fail the next one the same way.
+		for (int round = 0; round < ROUNDS; round++) {
+			String message = "round " + round;
+			assertEquals(message, -1, protocol.requestAuth("0000070500", 1, 2, 1, "1.0"));
+			assertEquals(message, -1, protocol.requestUpgrade());
+			assertEquals(message, -1, protocol.requestAgrees());
+		}
 	}
 }
